In a ranking list, the first three places look exactly like every other row. Only the small "01", "02", "03" badge tells them apart, so the podium is hard to spot at a glance. Existing ranking screens should show the top three badges in gold, silver and bronze, in bold. A screen that needs other colours, more highlighted places, or no highlighting at all should be able to ask for that. Rows are recycled while scrolling, so a row that moves from a top rank to a lower one must go back to its normal badge look.

Today the badge only gets text and, for longer numbers, a text size. `handleView` turns `rankNumber` into a padded string, so 7 becomes "07", and sets it on `itemNumber`. It then shrinks the text size for three- and four-character strings. Colour and typeface are never touched, so the layout's style is the only look any rank can have. Rank 1 and rank 40 differ only in their digits. That is the gap: a ranking screen usually wants its leaders to stand out, and nothing in this item lets it.

The wanted result is a distinct colour and a bold face for the first few ranks, with gold, silver and bronze for places one to three by default. The ranking fragment builds items through the three-argument constructor `new RankCorpItem(getContext(), values, number)`. I want that call to pick up the highlighting without any change, so the three-argument constructor delegates to a new four-argument one and passes a default table of three colours. The four-argument constructor takes an `int[]` of colours. Entry `i` colours rank `i+1`, so a caller can highlight more or fewer places or use its own palette, and passing null turns highlighting off. I copy the array with `clone()` so a caller that changes its array later cannot alter rows that are already built.

Another option is to decide the highlight from the adapter `position` argument that `handleView` receives. The class comment and the `rankNumber` javadoc both say that the badge deliberately ignores `position` and shows the number given at construction. Highlighting has to follow the same rule, or the colour and the digits could disagree. So the test is `rankNumber>=1 && rankNumber<=podiumColors.length`, based on the same value that is printed. Rank 0 and negative numbers are never highlighted, which fits, because they are not podium places.

Recycling is the real trap. `handleView` runs on whatever holder the adapter hands back. If I only call `setTextColor` for the top ranks, a holder that showed rank 2 in silver and is rebound to rank 15 would stay silver. The badge's text size already behaves like this: two-character ranks keep whatever size the holder last had. I do not want highlighting to copy that. So every bind sets both colour and typeface explicitly. Highlighted ranks get their table colour and `Typeface.BOLD`. All other ranks get the layout's own values back.

That means the holder has to remember the layout's values. `RankCorpView` is created once per inflated row, right after ButterKnife binds its views, so its constructor is the natural place to record `itemNumber.getTextColors()` and `itemNumber.getTypeface()`. I keep the `ColorStateList` rather than a single int so that any pressed or disabled colours the layout defines come back intact. I keep the original typeface, not just a style flag, so a custom font in the layout is preserved. The bold call is `setTypeface(defaultNumberTypeface, Typeface.BOLD)`, which applies bold to that same family. If the stored typeface is null, TextView falls back to the default family, so both branches stay safe. The holder's javadoc says its fields come from ButterKnife, so I add a note that these two are captured in the constructor instead.

Two examples. With the default constructor and rank 1, the badge today reads "01" in the layout colour at the layout weight. With the change it still reads "01" but in gold and bold, and the size logic leaves it alone because the string has two characters. With rank 12 the badge reads "12" both today and afterwards, in the layout colour and typeface. The difference shows only when a row that last showed rank 2 is reused for rank 12. Then the silver bold is explicitly replaced by the stored default colours and typeface.

Edge cases follow from the bounds. An empty array has length 0, so no rank satisfies `rankNumber<=0` together with `rankNumber>=1`, and nothing is highlighted, just as with null. A five-entry array highlights ranks 1 to 5. Three-digit ranks can never be highlighted unless a caller passes a very long table, so the colour logic and the size shrinking do not interfere in practice. Even if they did, they touch different properties.

New imports are needed: `ColorStateList` from `android.content.res`, and `Color` and `Typeface` from `android.graphics`. All are platform classes. The default palette is built with `Color.rgb` from literal components, so no colour resource has to exist. I place the imports in the file's existing alphabetical order within the android group.

The number formatting, the two text-size thresholds, the time and description texts, the avatar load and the click behaviour all stay exactly as they are. The comments around them remain true. The file's header comment describes what the row shows, so I add a sentence saying that the top ranks are highlighted by default and that rows reset their badge style on rebinding.

Callers notice one thing. The existing fragment call now shows coloured, bold badges for places one to three, and that is the point of the task. Nothing else about the call changes: same signature, same texts, same click target. A fragment that wants the old look passes null as the fourth argument.

A test should check that a holder bound with rank 1 from the default constructor has the gold colour and a bold typeface. Rank 3 should get the third colour. Rank 4 should keep the layout colour. Rebinding one holder first with rank 2 and then with rank 4 should leave the default colour and typeface. An item built with null, or with an empty array, should never change the badge colour.

@@ -3,13 +3,18 @@
  * when the row is tapped. The adapter inflates getLayoutId, wraps the row with getViewHolder, then
  * passes that holder to handleView. handleView casts it to RankCorpView, so all three calls must
  * come from the same item. Every text comes from the ContentValues given at construction. The rank
- * shown is the number passed then, not the adapter position.
+ * shown is the number passed then, not the adapter position. The top ranks are highlighted in the
+ * number badge (gold, silver and bronze by default), and every bind sets the badge colour and
+ * typeface again so a recycled row never keeps the look of an earlier entry.
  */
 package com.selravan.drpd.items;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -44,11 +49,19 @@
         TextView itemTime;
         @BindView(R.id.rank_item_desc)
         TextView itemDesc;
+        /**
+         * Badge colours and typeface as the layout defines them, captured once after binding so a
+         * row that no longer shows a highlighted rank can go back to them.
+         */
+        ColorStateList defaultNumberColors;
+        Typeface defaultNumberTypeface;
 
         public RankCorpView(View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+            defaultNumberColors = itemNumber.getTextColors();
+            defaultNumberTypeface = itemNumber.getTypeface();
         }
     }
     /**
@@ -56,12 +69,33 @@
      * value instead.
      */
     private int rankNumber;
+    /**
+     * Gold, silver and bronze for ranks 1, 2 and 3.
+     */
+    private static final int[] DEFAULT_PODIUM_COLORS = {
+            Color.rgb(0xD4, 0xAF, 0x37),
+            Color.rgb(0xA8, 0xA9, 0xAD),
+            Color.rgb(0xCD, 0x7F, 0x32)
+    };
+    /**
+     * Badge colour for each highlighted rank: entry i colours rank i+1. Null means no rank is
+     * highlighted.
+     */
+    private int[] podiumColors;
     private ContentValues contentValues;
     private Context context;
     public RankCorpItem(Context context, ContentValues contentValues,int number){
+        this(context, contentValues, number, DEFAULT_PODIUM_COLORS);
+    }
+    /**
+     * Same as the three-argument constructor, but with the colours used for the top ranks. Pass
+     * null to show every rank in the layout's own style.
+     */
+    public RankCorpItem(Context context, ContentValues contentValues,int number,int[] podiumColors){
         this.context = context;
         this.contentValues = contentValues;
         this.rankNumber = number;
+        this.podiumColors = podiumColors==null?null:podiumColors.clone();
     }
     @Override
     public void handleView(RecyclerView.ViewHolder holder, int position) {
@@ -78,6 +112,16 @@
         // printed as they are.
         String numberStr = rankNumber<10?"0"+rankNumber:String.valueOf(rankNumber);
         view.itemNumber.setText(numberStr);
+        // Highlights the top ranks with their own colour and a bold face. Every other rank, or
+        // every rank when highlighting is off, gets the colours and typeface the layout gave the
+        // badge, so a recycled row never keeps a highlight from an earlier entry.
+        if(podiumColors!=null && rankNumber>=1 && rankNumber<=podiumColors.length){
+            view.itemNumber.setTextColor(podiumColors[rankNumber-1]);
+            view.itemNumber.setTypeface(view.defaultNumberTypeface, Typeface.BOLD);
+        }else{
+            view.itemNumber.setTextColor(view.defaultNumberColors);
+            view.itemNumber.setTypeface(view.defaultNumberTypeface);
+        }
         // Shrinks the badge text for longer numbers. A three-character rank such as 123 gets 11sp,
         // four or more characters get 9sp, and two-character ranks keep the size they already
         // have.
